Both beacon tests claim to check "one report per detector, delivered when the scan stops", but they only count the shared `reported` list after both detectors have run. A detector that reports each frame as it arrives, or reports twice while the other detector reports nothing, still leaves two valid-looking entries and passes. The registry checks are also only made after both scans, and an API 21 frame sent with no callback registered is silently dropped. The tests should hold each detector to its own behaviour, so a regression on either API path cannot hide behind the other.

Both tests loop over an API 18 detector and an API 21 detector. Each detector starts a scan, receives frames through the `seen` helper and stops. Both detectors share the `core` callback, which appends a copy of each report to the single `reported` list. After the loop, the first test asserts `assertEquals(2, reported.size())`, then walks every entry and checks it holds one CORNICHE beacon with major 12 and minor 1. The second test walks the entries, compares each to the expected two-beacon list, and then checks the size is 2.

The comment above the size check says: "Exactly one report per detector, and it is delivered when the scan stops, not as each frame arrives." Nothing in the test supports either half of that sentence. The only count is taken once, after both detectors have finished, and the entries are not tied to the detector that produced them.

Take a concrete failure the first test lets through. The API 18 detector calls `onResult` on the frame with a list holding the CORNICHE 12/1 beacon, and calls it again on stop with the same list. The API 21 detector reports nothing at all. `reported` ends with two entries, each holding one CORNICHE 12/1 beacon. The size check sees 2, the loop over entries sees correct content twice, and the test passes. The second test has the same hole: if API 18 reports its correct two-beacon list twice and API 21 stays silent, it also passes.

The callback-registry checks have a similar weakness. The first test only asserts that `getLeScanCallbacks()` and the LE scanner's `getScanCallbacks()` are empty after the loop. An empty registry says nothing about whether the scan ever registered on that path. On the API 21 side, `seen` loops over whatever `getScanCallbacks()` returns, so a frame sent with no callback registered simply disappears. The API 18 side goes through `getSingleLeScanCallback()`, which probably insists on exactly one callback, so the two paths are not held to the same standard.

What I want is for each detector to be checked on its own turn of the loop, at the moments that matter. While its scan runs, exactly one callback is registered on its path. Between start and stop, no entry is added to `reported`. The stop adds exactly one entry, and that entry is the one whose content is checked. Afterwards, its path's registry is empty again.

I could give each detector its own callback and its own list. But `core` stands in for the A4S core's single callback, and the class comment describes it as shared. Changing that would alter what the test models. Recording `reported.size()` before each start keeps the shared callback. It still makes the stop's entry identifiable, because that entry must sit at index `before` and the size must be exactly `before + 1`.

I will add two small private helpers next to `seen`. The first, `registered(detector)`, returns the size of the registry for the detector's path. It picks the path with the same `instanceof API18.BeaconDetectorAPI18` test that `seen` already uses, and reads `getLeScanCallbacks()` or the LE scanner's `getScanCallbacks()`, both of which the file already calls.

The second, `stop(detector, before)`, does four things in order. It asserts `reported.size()` still equals `before`, so nothing was reported during the scan. It calls `stopLeScan`. It asserts the size is now `before + 1` and that `registered(detector)` is 0. Then it returns `reported.get(before)`. Putting this in one helper means both tests make the same checks around every stop.

`seen` gains `assertEquals(1, registered(detector))` at its top. A frame can then only be delivered while exactly one callback listens on the detector's own path, so the API 21 path can no longer drop a frame silently or deliver it twice. The existing iteration over `getScanCallbacks()` stays; it now runs over exactly one element. The comment in `seen` still says the result is "sent to every registered ScanCallback", so I will reword it to match.

In the first test, each turn stores `before`, starts the scan and asserts one registered callback. It then sends the frame and takes the stop's report from `stop`, checking its size, UUID, major and minor right there. The checks after the loop stay exactly as they are: the total of 2, the per-entry content and both empty registries. Only their comments change to say what they now add. The count covers the whole loop, and the final registry checks confirm neither scan left a callback on the other path, since each stop was already checked.

In the second test, each turn stores `before` and asserts one callback after `startLeScan`. After the five frames, the expected list of CORNICHE 12/1 then CORNICHE 12/2 is compared against the report returned by `stop`. The loop after it and the final `assertEquals(2, reported.size())` stay. Because `stop` checks the size before stopping, a report fired on the duplicate RSSI frames or on the OTHER frame now fails on that detector's turn. It can no longer be absorbed into the total.

Going back to the failing example under the new checks: the API 18 detector's turn stores `before` = 0. The per-frame `onResult` makes the size 1. When `stop` runs, `assertEquals(0, reported.size())` fails on that detector's turn, before API 21 is even started. If instead API 18 behaves and API 21 stays silent, API 21's turn stores `before` = 1, and after its stop the size is still 1 rather than 2, so it fails on API 21's turn. A correct pair of detectors gives sizes 0 → 1 on the first turn and 1 → 2 on the second, with registered counts of 1 during each scan and 0 after each stop.

One edge case is the shadow's handling of scan filters on the API 21 path. The second test starts with a UUID filter, and the detector may pass native `ScanFilter`s. The shadow probably still records a single callback, so `registered` should still read 1. If the shadow kept per-filter entries, that would show up immediately in the new assertion rather than being hidden. I also need `before` declared inside the loop body, so each detector gets its own value. The local `beacons` in the first test's loop ends with that block, so it does not clash with the loop variable of the same name after it.

Finally, the class comment and the Javadoc on `reported` describe the old, aggregate checking. The class comment should say that each detector is checked on its own turn: one callback during the scan, no report before the stop, exactly one report from the stop, the content of that report, and no callback left afterwards. The `reported` Javadoc should explain that each turn notes the size before starting, so the entry its stop adds is found by index and cannot be confused with the other detector's. It should also say that a loop over two detectors still leaves exactly two entries.

@@ -3,8 +3,9 @@
  * hand-built iBeacon advertisements through the Robolectric shadows of the adapter or the LE
  * scanner, and on stop passes its beacons to the shared `core` callback, which stores a snapshot
  * in `reported`. The `seen` helper picks the delivery path from the detector's type, so one loop
- * body covers both API paths. The tests check one report per detector, what each report holds, and
- * that stopping leaves no scan callback registered.
+ * body covers both API paths. Each detector is checked on its own turn of the loop: its scan holds
+ * exactly one callback while it runs, nothing is reported before the stop, the stop adds exactly
+ * one report, that report holds what was seen, and the stop leaves no scan callback registered.
  */
 package com.zaldero.moncasino.beacons;
 
@@ -54,8 +55,10 @@
     private BluetoothAdapter adapter;
     private BluetoothDevice device;
     /**
-     * Gets one entry per onResult call. Both detectors in a test add to this same list, so a loop
-     * over two detectors should leave exactly two entries.
+     * Gets one entry per onResult call. Both detectors in a test add to this same list. Each turn of
+     * a loop notes the size before its start, so the entry its stop adds is found by index and can
+     * never be mistaken for the other detector's. A loop over two detectors should leave exactly
+     * two entries.
      */
     private final List<List<SimpleBeacon>> reported = new ArrayList<>();
     private final A4S.Callback<List<SimpleBeacon>> core = new A4S.Callback<List<SimpleBeacon>>() {
@@ -96,9 +99,12 @@
 
     /** The advertisement as the Bluetooth stack hands it to the detector's scan callback. */
     private void seen(BeaconDetector detector, byte[] record, int rssi) {
-        // The API 18 path has a single legacy LeScan callback to call. The API 21 path gets a
-        // ScanResult built from the parsed record and sent to every registered ScanCallback, with
+        // A frame is only sent while the detector's scan holds exactly one callback on its own
+        // path, so a frame can neither vanish for want of a listener nor reach the detector twice.
+        // The API 18 path has that single legacy LeScan callback to call. The API 21 path gets a
+        // ScanResult built from the parsed record and sent to the registered ScanCallback, with
         // timestamp 0.
+        assertEquals(1, registered(detector));
         if (detector instanceof API18.BeaconDetectorAPI18) {
             shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, rssi, record);
         } else {
@@ -108,6 +114,27 @@
         }
     }
 
+    /** How many scan callbacks are registered on the detector's path: the legacy set or the LE scanner's. */
+    private int registered(BeaconDetector detector) {
+        if (detector instanceof API18.BeaconDetectorAPI18) {
+            return shadowOf(adapter).getLeScanCallbacks().size();
+        }
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
+    /**
+     * Stops the detector's scan and returns the one report that the stop delivered. `before` is the
+     * size of `reported` taken before the scan started: nothing may have been added since, the stop
+     * must add exactly one entry, and no callback may stay registered on the detector's path.
+     */
+    private List<SimpleBeacon> stop(BeaconDetector detector, int before) {
+        assertEquals(before, reported.size());
+        detector.stopLeScan(adapter);
+        assertEquals(before + 1, reported.size());
+        assertEquals(0, registered(detector));
+        return reported.get(before);
+    }
+
     @Test
     public void theCoreFindsThePluginAndEachPathReportsTheBeaconSeen() {
         // The core looks for the plugin's service in the application's manifest. Without it the
@@ -115,14 +142,22 @@
         assertTrue(new Beacon().isBeaconServiceDeclared(RuntimeEnvironment.getApplication()));
 
         for (BeaconDetector detector : Arrays.asList(new API18.BeaconDetectorAPI18(core), new API21.BeaconDetectorAPI21(core))) {
+            int before = reported.size();
             // With a null UUID list, the CORNICHE frame is still reported below, so null filters
             // nothing out.
             detector.startLeScan(adapter, null);
+            // The scan holds exactly one callback on this detector's own path.
+            assertEquals(1, registered(detector));
             seen(detector, iBeacon(CORNICHE, 12, 1), -70);
-            detector.stopLeScan(adapter);
-        }
-        // Exactly one report per detector, and it is delivered when the scan stops, not as each
-        // frame arrives.
+            // The frame alone adds no entry. The stop adds exactly one, and it is this detector's.
+            List<SimpleBeacon> beacons = stop(detector, before);
+            assertEquals(1, beacons.size());
+            assertEquals(CORNICHE, beacons.get(0).getUuid());
+            assertEquals(12, beacons.get(0).getMajor());
+            assertEquals(1, beacons.get(0).getMinor());
+        }
+        // Exactly one report per detector over the whole loop, each delivered when its scan
+        // stopped, not as each frame arrived.
         assertEquals(2, reported.size());
         for (List<SimpleBeacon> beacons : reported) {
             assertEquals(1, beacons.size());
@@ -130,8 +165,8 @@
             assertEquals(12, beacons.get(0).getMajor());
             assertEquals(1, beacons.get(0).getMinor());
         }
-        // Both registries are empty after the loop, so stopping unregisters the callback on each
-        // path.
+        // Each stop already emptied its own path's registry in the loop. Both are still empty
+        // here, so neither scan left a callback behind on the other path.
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
@@ -139,8 +174,10 @@
     @Test
     public void aBeaconIsReportedOnceAndOnlyTheListedUuidsAreKept() {
         for (BeaconDetector detector : Arrays.asList(new API18.BeaconDetectorAPI18(core), new API21.BeaconDetectorAPI21(core))) {
+            int before = reported.size();
             // A filter listing only CORNICHE.
             detector.startLeScan(adapter, new ArrayList<>(Collections.singletonList(CORNICHE)));
+            assertEquals(1, registered(detector));
             // The same UUID, major and minor seen twice with different RSSI must yield a single
             // beacon. Minor 2 is a separate beacon.
             seen(detector, iBeacon(CORNICHE, 12, 1), -70);
@@ -150,7 +187,9 @@
             // ignored.
             seen(detector, iBeacon(OTHER, 12, 1), -50);
             seen(detector, new byte[]{2, 0x01, 0x06, 3, 0x03, (byte) 0xAA, (byte) 0xFE}, -50);
-            detector.stopLeScan(adapter);
+            // None of the five frames adds an entry. The stop adds this detector's one report,
+            // in the order the beacons were first seen.
+            assertEquals(Arrays.asList(new SimpleBeacon(CORNICHE, 12, 1, 0, 0), new SimpleBeacon(CORNICHE, 12, 2, 0, 0)), stop(detector, before));
         }
         for (List<SimpleBeacon> beacons : reported) {
             // The expected list is in the order the beacons were first seen: minor 1, then minor
